The shape selection in getFrame is a run of four separate if statements that all test shapeType. It reads as though more than one shape could be drawn. The circle's radius is worked out with an awkward ternary and a cast. I want the choice of shape written as a single, clearly exclusive decision, kept apart from the bitmap and paint setup. Nothing drawn may change.

Today getFrame does three jobs in one body. It configures the Paint, creates the transparent ARGB_8888 bitmap with its inset RectF, and then picks the shape. The picking is four independent `if (shapeType == N)` blocks in a row, with no else between them. Only one can match, because the field holds a single value. Still, a reader has to check each condition to be sure that, say, a rectangle and an ellipse are never both painted. The circle case also computes its radius as `(widthPixis > heightPixis ? (float) heightPixis : widthPixis) / 2.0F`. That is just half the shorter side, but the cast on one branch only makes it look stranger than it is.

I want to move the shape choice into its own private method that takes the canvas, the inset rect, the pixel size and the paint, and does a switch on shapeType. A switch states plainly that exactly one case runs. A default branch that does nothing keeps today's behaviour for unknown values: no shape, so getFrame still returns a blank transparent bitmap. I could have chained the ifs with else, but that keeps the repeated `shapeType ==` tests that the switch removes. Pulling the selection out also leaves getFrame as setup only: paint, bitmap, rect, draw, return. The comment above the call site still holds as written, so it stays. The circle's explanatory comment moves with the circle case into the new method.

For the radius I use Math.min(widthPixis, heightPixis) / 2.0F. Integer divided by float gives a float, as the ternary did. The values match in every case, including a square. For a 100 by 60 frame the old expression gives 60f / 2 = 30 and the new one gives min(100, 60) / 2.0F = 30. For 40 by 40 the old ternary takes the widthPixis branch and gives 20, and Math.min also gives 20. The centre stays at (50, 30) for the first example because those arguments are untouched.

The rect passed in is the same `RectF(h, h, widthPixis - h, heightPixis - h)` built in getFrame. Rectangle, rounded rectangle and ellipse therefore keep the half-stroke inset. With thick 4 on a 100 by 50 bitmap they still get (2, 2, 98, 48), and the circle still ignores the inset. The paint keeps the style set from fillRect before the call, so filled and outlined shapes behave as before. The method is private, so nothing the rest of the program calls changes. LabelEntity only constructs the element, and drawPreView and getFrame keep their signatures.

A test should render getFrame for each shapeType from 0 to 3, in both fillRect modes, and compare pixels against the current output. It should also check that a value such as 5 yields a fully transparent bitmap. For the circle, a non-square size such as 100 by 60 pins the radius to the shorter side.

@@ -80,6 +80,37 @@
     }
 
     /**
+     * Draws the shape selected by shapeType onto the canvas. Values 0 to 3 each pick one shape;
+     * any other value draws nothing.
+     *
+     * @param canvas      目标画布
+     * @param rect        inset bounds used by the rectangle, rounded rectangle and ellipse
+     * @param widthPixis  边框宽度
+     * @param heightPixis 边框高度
+     * @param paint       画笔
+     */
+    private void drawShape(Canvas canvas, RectF rect, int widthPixis, int heightPixis, Paint paint) {
+        switch (shapeType) {
+            case 0:
+                canvas.drawRect(rect, paint);// 矩形
+                break;
+            case 1:
+                canvas.drawRoundRect(rect, rectRound, rectRound, paint);// 圆角矩形
+                break;
+            case 2:
+                canvas.drawOval(rect, paint);// 椭圆
+                break;
+            case 3:
+                // The circle is centred and uses half the shorter side as its radius, without the
+                // stroke inset. For example, 100 by 60 gives centre (50, 30) and radius 30.
+                canvas.drawCircle(widthPixis / 2.0F, heightPixis / 2.0F, Math.min(widthPixis, heightPixis) / 2.0F, paint);// 圆
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 生成边框
      *
      * @param widthPixis  边框宽度
@@ -109,20 +140,7 @@
         RectF rect = new RectF(h, h, widthPixis - h, heightPixis - h);
         // shapeType values 0 to 3 each pick one shape. Any other value draws nothing and returns a
         // blank bitmap.
-        if (shapeType == 0) {
-            canvas.drawRect(rect, paint);// 矩形
-        }
-        if (shapeType == 1) {
-            canvas.drawRoundRect(rect, rectRound, rectRound, paint);// 圆角矩形
-        }
-        if (shapeType == 2) {
-            canvas.drawOval(rect, paint);// 椭圆
-        }
-        if (shapeType == 3) {
-            // The circle is centred and uses half the shorter side as its radius, without the
-            // stroke inset. For example, 100 by 60 gives centre (50, 30) and radius 30.
-            canvas.drawCircle(widthPixis / 2.0F, heightPixis / 2.0F, (widthPixis > heightPixis ? (float) heightPixis : widthPixis) / 2.0F, paint);// 圆
-        }
+        drawShape(canvas, rect, widthPixis, heightPixis, paint);
 
         return frame;
 
